Status-line handling in parseResponse is repetitive and hard to follow. The HTTP/1.1 and HTTP/1.0 branches repeat the same check for the space after the version, the offset they both record is always 8, and the same "Unexpected status line" exception is spelled out six times. Anyone adjusting a rule or the wording has to find every copy and keep them in step. Simplify it so that each rule and the error text exist once. Behaviour must stay as it is: the same lines are accepted with the same version, code and message, and the same lines are rejected with the same ProtocolException text.

The status-line code in parseResponse does a small job in a roundabout way. It looks at the first eight characters to choose a version, checks for a space at index 8, checks that a three-character code fits, parses the code, and takes whatever follows the next space as the reason phrase. The two version branches are identical except for the number they assign: both test line.length() < 9 || line.charAt(8) != ' ', both throw the same exception, and both set codeStart to 8.

Because codeStart never holds anything but 8, it is a constant dressed up as a variable. Every later expression, such as codeStart + 4 or codeStart + 5, makes the reader work out a number that the comment above the branches already gives directly: the space at 8, the code in substring(9, 12), another space at 12 and the message from 13. I prefer to let the code use those same indexes, so that the comment and the code can be compared at a glance. Named constants for each offset are possible, but four names for positions in one short fixed layout would be harder to read than the worked example that is already there.

The space check can leave the branches and join the length check that follows them. That later check demands at least codeStart + 4, which is 12 characters, so it already covers the branches' demand for 9. One condition, length below 12 or no space at index 8, therefore rejects exactly what the two steps reject together. The length test has to come first, so that charAt(8) is never reached on a line of only eight characters. Merging also shifts the order in which a malformed line fails, but every one of these failures is a ProtocolException with the same text, so the order cannot be observed through the type or the message.

Take "HTTP/1.0 404 Not Found". Today the second branch sees the space at 8, sets version to 1 and codeStart to 8, the code comes from characters 9 to 11 as 404, and the message is "Not Found". With the simplified form the branch only sets version to 1, the shared check passes, and the same substrings give 404 and "Not Found". Now take "HTTP/1.1", with nothing after it. Today its length of 8 fails the test inside the first branch; afterwards it fails the shared test because 8 is below 12. Both report "Unexpected status line: HTTP/1.1".

For the exception, I want one private method that builds it and returns it, with each site still writing throw. A method that throws by itself would be shorter at the call sites, but the compiler would not know that control stops there, and the final variables version and code would no longer count as definitely assigned. Returning the exception keeps that analysis working. The one side effect is that the top stack frame names the new method instead of parseResponse, which matters only to someone reading a trace.

Moving the whole status-line section into its own method is the other obvious route. I am leaving that out, because once the duplication is gone the remaining sequence is short and reads in order, and the move would touch many more lines for little gain. The separate declaration of statusLine at the top can go, though, since the variable is assigned once, right after the parts are known; declaring it there is clearer.

Callers should see no difference. HttpRequestTask calls HttpClient.parseResponse(source), and the signature, result type and exception type stay put. The comment about "HTTP/1.1 204" mentions codeStart, so it has to be reworded along with the variable's removal.

Tests worth having pin the boundaries: "HTTP/1.1 204" gives an empty message, "HTTP/1.1 204 " with a trailing space also gives an empty one, and "HTTP/1.1 20", "HTTP/1.1X200 OK", "HTTP/1.1 2000" and "HTTP/1.1 abc" are all rejected with the full line in the message. Each belongs in an HTTP/1.0 form as well, since both versions now share one check. A line starting with "HTTP/2" should still fall into the final else and fail the same way.

@@ -77,55 +77,43 @@
     public static HttpResponse parseResponse(Source source) throws IOException {
         BufferedSource reader = Okio.buffer(source);
 
-        StatusLine statusLine;
-
         // Read the status line.
         String line = reader.readUtf8LineStrict(Long.MAX_VALUE);
-        int codeStart;
         final int version;
         // Version 2 stands for HTTP/1.1 and 1 for HTTP/1.0; index 8 is the space after the
         // version. Example: "HTTP/1.1 200 OK" has a space at 8, code substring(9, 12) = "200", a
         // space at 12 and message substring(13) = "OK".
         if (line.startsWith("HTTP/1.1")) {
-            if (line.length() < 9 || line.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: " + line);
-            }
             version = 2;
-            codeStart = 8;
         } else if (line.startsWith("HTTP/1.0")) {
-            if (line.length() < 9 || line.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: " + line);
-            }
             version = 1;
-            codeStart = 8;
         } else {
-            throw new ProtocolException("Unexpected status line: " + line);
+            throw unexpectedStatusLine(line);
         }
 
-        // At least three characters must follow the space for the status code, so "HTTP/1.1 20" is
-        // rejected.
-        if (line.length() < codeStart + 4) {
-            throw new ProtocolException("Unexpected status line: " + line);
+        // A space and at least three characters for the status code must follow the version, so
+        // "HTTP/1.1 20" is rejected.
+        if (line.length() < 12 || line.charAt(8) != ' ') {
+            throw unexpectedStatusLine(line);
         }
         final String message;
         final int code;
         try {
-            code = Integer.parseInt(line.substring(codeStart + 1, codeStart + 4));
+            code = Integer.parseInt(line.substring(9, 12));
         } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: " + line);
+            throw unexpectedStatusLine(line);
         }
-        // Example: "HTTP/1.1 204" has length 12, equal to codeStart + 4, so the reason phrase is
-        // empty.
-        if (line.length() > codeStart + 4) {
-            if (line.charAt(codeStart + 4) != ' ') {
-                throw new ProtocolException("Unexpected status line: " + line);
+        // Example: "HTTP/1.1 204" has length 12, so the reason phrase is empty.
+        if (line.length() > 12) {
+            if (line.charAt(12) != ' ') {
+                throw unexpectedStatusLine(line);
             }
-            message = line.substring(codeStart + 5);
+            message = line.substring(13);
         } else {
             message = "";
         }
 
-        statusLine = new StatusLine(version, code, message);
+        StatusLine statusLine = new StatusLine(version, code, message);
 
         // Read the header fields.
         final var result = new HttpHeaders();
@@ -156,4 +144,9 @@
         return new HttpResponse(statusLine, result, body);
     }
 
+    // Returns the exception instead of throwing it, so that callers keep an explicit throw.
+    private static ProtocolException unexpectedStatusLine(String line) {
+        return new ProtocolException("Unexpected status line: " + line);
+    }
+
 }
